Opening the risk matrix editor fails with an index error when the stored acceptability list is non-empty but shorter than the grid. The editor should still open, keeping every stored level in its place and giving the uncovered cells the usual default level, so the matrix can be repaired.

The fill code in initModel treats the stored list as all or nothing. If it is empty, every cell gets the first known acceptability; if it holds anything at all, the loop asks for index i * nbCols + j for each cell and assumes the list reaches that far. A list with too few entries therefore throws an IndexOutOfBoundsException partway through, before the table receives its model. The dialog that calls initModel is the natural place to correct such a matrix, so failing there is the least helpful outcome.

I want the choice between stored value and default made per cell rather than once for the whole grid. With a 3 by 4 grid and 10 stored entries, the present loop fills cells up to (2, 1), which is index 9, and then fails on (2, 2), index 10. With the per-cell test, those ten cells keep their stored levels and only (2, 2) and (2, 3) take the first known acceptability. I considered falling back to defaults for the whole grid whenever the sizes disagree, but that throws away levels somebody chose. Guessing a different column count to realign the list is no better, since nothing in the list says which layout it was meant for.

The other cases have to hold steady. A list of exactly 12 entries fills the same grid as now, an empty list still gives the default everywhere, and surplus entries are still never read. A null entry inside the stored range stays null, because the test is on position and not on content. When no acceptability is known, uncovered cells are left unset, as happens today with an empty list. The class comment describes the default as an alternative to the stored list, so it needs to say that it now also applies past the end of that list.

A test should pin down the 10-entry case, checking both the last stored cell and the first defaulted one, along with the full and empty lists. It is also worth checking a short list with no known acceptability, where the trailing cells should be null and nothing should be thrown.

@@ -2,7 +2,7 @@
  * Builds an editor for a risk acceptability matrix: a grid of acceptability levels, with a
  * vertical interval view for frequencies on its left and a horizontal interval view for risks
  * beneath it. initModel must run before the other methods. It fills the table from the matrix
- * log's stored row-major acceptabilities, or else from the first acceptability known to the data
+ * log's stored row-major acceptabilities, or past their end from the first one known to the data
  * manager, and it configures both views from the log's properties. setRowsCount and setColsCount
  * add or drop the last rows or columns, and add or remove one interval per row or column in the
  * matching view, so grid size and interval count move together. The getNew methods read the edited
@@ -142,18 +142,15 @@
          }
       };
       
-      // Stored values take precedence. Otherwise every cell gets the first known acceptability.
-      // With neither, cells stay null and are rendered white.
-      if(!acceptabilitesMatrix.isEmpty()) {
-         for (int i=0;i<nbRows;i++) {
-            for (int j=0;j<nbCols;j++) {
-               model.setValueAt(acceptabilitesMatrix.get(i * nbCols + j),i,j);
-            }
-         }
-         
-      } else if (acceptabilities != null && acceptabilities.length > 0) {
-         for (int i=0;i<nbRows;i++) {
-            for (int j=0;j<nbCols;j++) {
+      // Stored values take precedence. The stored list can be empty or shorter than the grid, so
+      // each cell past its end gets the first known acceptability. With neither, cells stay null
+      // and are rendered white.
+      for (int i=0;i<nbRows;i++) {
+         for (int j=0;j<nbCols;j++) {
+            int index = i * nbCols + j;
+            if (index < acceptabilitesMatrix.size()) {
+               model.setValueAt(acceptabilitesMatrix.get(index),i,j);
+            } else if (acceptabilities != null && acceptabilities.length > 0) {
                model.setValueAt(acceptabilities[0],i,j);
             }
          }
